Every control test that uses the test view shares one layout file and one view size, 400 by 300, and every picture it loads is a blank, fully transparent 10x10 image. A test for a special case therefore has to add controls to the shared file, and no pixel check can tell whether a loaded picture is drawn, or where. Let a test supply its own UI and string file contents, its own visible pictures of a chosen size, and its own view size. Anything it does not supply, and every existing test, must behave as today.

The test view has one fixed world. Its constructor passes 400 and 300 to the superclass, installs the constant `DELEGATE` and paints, and `paint()` repeats the same 400 and 300. The delegate answers `getUI` and `getStrings` from the class path only, and it answers `loadImage` with an empty 10x10 image for any name ending in ".png" and with null for any other name. A test has no way to influence any of this.

The first cost is the layout. A test that needs an unusual arrangement, say two overlapping controls or a control with a rare property, has to put it into the shared controls.ui. The other control tests click at fixed points such as 50, 15 and look controls up by name in that same file, so each addition risks disturbing them. The facts a test depends on also sit in a different file from its checks.

The second cost is the pictures. A new `BufferedImage` of type `TYPE_INT_ARGB` starts with every pixel at zero, which is fully transparent. If a control draws such a picture onto the transparent image that a test inspects, the result is the same as if it had drawn nothing. A check on position, scaling or clipping of a picture therefore cannot fail for the right reason. The single square size also hides any mix-up of width and height.

What I want is a small holder for what a test supplies, `TestFiles`, with one map of texts and one map of pictures, both keyed by the name the program asks for. The delegate looks there first and otherwise continues with the present rules. That keeps the override at the point where the program already asks for resources, so the controls are still built through the same control factory and the same loading code.

I considered letting the test choose another UI file name instead. That solves the layout only, and each special case still needs a separate resource file. It also needs the name to be known before the superclass constructor finishes if that constructor asks for it, which I would have to check. Replacing the content under the existing name avoids that question: the view probably goes on asking for controls.ui, and the delegate decides what text that name has.

Another option is for each test to write its own proxy. Then every test has to repeat the rule that a boolean method must get false and an int method 0, because null cannot be unboxed. That rule belongs in one place, so I turn the proxy creation into a method, `delegateFor`, which takes the supplied files. `DELEGATE` becomes the result of that method for an empty `TestFiles`, and its name and type stay as they are, since the view tests pass it to `GameHelper.setDelegate` directly. Those tests can use `delegateFor` in the same way when they need a visible picture.

Take a request for the image "icon.png". Under the present lines the answer is always a transparent 10x10 pixmap. After `new TestFiles().picture("icon.png", 64, 32, Color.RED)` the delegate made from it answers with a 64x32 pixmap filled with opaque red. The same request to `DELEGATE` finds no entry in the empty map, passes the ".png" test and still gives the blank 10x10 image.

A name without that ending shows the other branch. A request for "logo" gives null today, and it still does when nothing is supplied, because `picture` stays null and the ending does not match. If a test supplies "logo", the entry is found before the ending is looked at, so the test gets its picture. I want that, because the ending is only a rule for inventing pictures and should not restrict the ones a test names explicitly.

For texts, `load` keeps its choice of path: /ui/ first, then the class path root. Only when the map has text for the name does the stream come from a `ByteArrayInputStream` over the UTF-8 bytes of that text. Both kinds of stream go through the same `UIProperties.load` call with "UTF-8", so supplied text is parsed exactly as a file would be, non-ASCII characters included. A file that is neither supplied nor on the class path still gives null.

A supplied text replaces the whole file and is not merged with the one on the class path. Merging would leave the shared controls in the test's view, which is the coupling I am trying to remove. It would also need a rule for conflicting keys. The method takes one argument per line and joins them with a line break, so a layout stays readable in the test source.

The size needs care in two places. The superclass gets the width and height, but `paint()` must use the same pair. If only the constructor changed, a 600x400 view would still be painted into a 400x300 image, and whatever lies beyond that would be missing from it. I store both numbers in final fields and set them before the closing `paint()` in the constructor runs. The constructor without arguments passes 400, 300 and `DELEGATE`, so it gives the view the same size and delegate as now.

The delegate is global, because the constructor hands it to `GameHelper`. Each new view installs its own, so a later `new UITestView()` puts the plain one back. A test that keeps two views with different files alive at once has to remember that the last one built wins for any resource fetched later. I leave that as it is, since it already follows from how the delegate is installed. It still has to be checked whether `GameHelper` keeps loaded images by name; if it does, tests should use distinct picture names.

The maps are read when a request arrives and not copied when the delegate is made. A test can therefore add a picture after the view exists and have a later load find it, which suits controls that fetch their image late. A supplied picture is wrapped in a new `AWTPixmap` for each request, as the blank one is, although the underlying `BufferedImage` is shared between those requests.

A test should pin down four things. A view built with its own controls.ui text should offer the supplied control by name and not the shared ones. A picture of 64 by 32 in red should show as red pixels when painted. With an empty `TestFiles`, "x.png" should still load as a 10x10 image and "x" as null. Finally, a view larger than 400x300 should respond to a click beyond that area, which shows that the layout follows the size passed in.

@@ -3,6 +3,8 @@
  * factory, reads its layout from a UI resource and paints once on construction. The delegate
  * answers UI and string file requests by reading property files from the class path, makes blank
  * 10x10 pictures for names ending in ".png", and returns false, 0 or null for everything else.
+ * A test can supply file texts and pictures of its own, which are used before those, and can
+ * choose the size of the view.
  * Helper methods turn plain coordinates and key codes into AWT events sent straight to the view's
  * input handlers, all as the first mouse button.
  */
@@ -16,42 +18,88 @@
 import com.ralretia.gamelib.awt.AWTPixmap;
 import com.ralretia.util.UIProperties;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view built from the test UI file src/test/resources/ui/controls.ui through the control
  * factory, as the program builds its screens. Images named "*.png" are 10x10; other names have
- * no image.
+ * no image. A test that supplies a layout or pictures through its own delegate gets those
+ * instead.
  */
 public class UITestView extends View {
 
 	/** Reads UI files from /ui/ on the class path and makes the images. */
-	public static final GameHelper.Delegate DELEGATE = (GameHelper.Delegate) Proxy.newProxyInstance(UITestView.class.getClassLoader(),
+	public static final GameHelper.Delegate DELEGATE = delegateFor(new TestFiles());
+
+	/**
+	 * Makes a delegate that answers from the given files first and otherwise as DELEGATE does.
+	 */
+	public static GameHelper.Delegate delegateFor(TestFiles files) {
+		return (GameHelper.Delegate) Proxy.newProxyInstance(UITestView.class.getClassLoader(),
 			new Class<?>[] { GameHelper.Delegate.class }, (proxy, m, a) -> {
 				// A proxy method returning boolean or int must not give null, which cannot be
 				// unboxed, so those get false and 0.
 				switch (m.getName()) {
 				case "getUI":
 				case "getStrings":
-					return load((String) a[0]);
+					return load(files, (String) a[0]);
 				case "loadImage":
-					return ((String) a[0]).endsWith(".png") ? new AWTPixmap(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)) : null;
+					BufferedImage picture = files.pictures.get(a[0]);
+					if (picture == null && ((String) a[0]).endsWith(".png"))
+						picture = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+					return picture != null ? new AWTPixmap(picture) : null;
 				default:
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
 				}
 			});
+	}
 
 	/**
-	 * Tries the file under /ui/ first and then at the class path root; returns null when neither
-	 * exists.
+	 * The texts and pictures a test supplies itself. They win over the class path and the blank
+	 * picture of the same name, and may be added after the delegate is made.
 	 */
-	private static UIProperties load(String file) throws Exception {
-		try (InputStream in = UITestView.class.getResourceAsStream(UITestView.class.getResource("/ui/" + file) != null ? "/ui/" + file : "/" + file)) {
+	public static class TestFiles {
+
+		private final Map<String, String> texts = new HashMap<>();
+		private final Map<String, BufferedImage> pictures = new HashMap<>();
+
+		/** Supplies the whole content of a UI or string file, one argument per line. */
+		public TestFiles text(String name, String... lines) {
+			texts.put(name, String.join("\n", lines));
+			return this;
+		}
+
+		/** Supplies a picture of one colour; its name need not end in ".png". */
+		public TestFiles picture(String name, int w, int h, Color fill) {
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
+			g.setColor(fill);
+			g.fillRect(0, 0, w, h);
+			g.dispose();
+			pictures.put(name, img);
+			return this;
+		}
+	}
+
+	/**
+	 * Uses the text the test supplied for the file if there is one, else tries the file under
+	 * /ui/ and then at the class path root; returns null when none exists.
+	 */
+	private static UIProperties load(TestFiles files, String file) throws Exception {
+		String text = files.texts.get(file);
+		String path = UITestView.class.getResource("/ui/" + file) != null ? "/ui/" + file : "/" + file;
+		try (InputStream in = text != null ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) : UITestView.class.getResourceAsStream(path)) {
 			if (in == null)
 				return null;
 			UIProperties p = new UIProperties();
@@ -60,13 +108,24 @@
 		}
 	}
 
+	private final int paintWidth;
+	private final int paintHeight;
+
+	/** Builds the shared test layout at 400x300. */
+	public UITestView() throws Exception {
+		this(400, 300, DELEGATE);
+	}
+
 	/**
-	 * The delegate and factory are set before installUI and init; the final paint lays the
-	 * controls out before a test sends input.
+	 * Builds a view of the given size; a delegate with its own text for "controls.ui" gives it
+	 * another layout. The delegate and factory are set before installUI and init; the final paint
+	 * lays the controls out before a test sends input.
 	 */
-	public UITestView() throws Exception {
-		super(400, 300);
-		GameHelper.setDelegate(DELEGATE);
+	public UITestView(int w, int h, GameHelper.Delegate delegate) throws Exception {
+		super(w, h);
+		paintWidth = w;
+		paintHeight = h;
+		GameHelper.setDelegate(delegate);
 		setControlFactory(new AppsControlFactory());
 		installUI();
 		init();
@@ -87,7 +146,7 @@
 	 * Lays out and paints the view into an image, as the frame does each frame.
 	 */
 	public void paint() {
-		paint(this, 400, 300);
+		paint(this, paintWidth, paintHeight);
 	}
 
 	/**
